Looking up one node by its flat position is wrong whenever the loader delivers chunks that are not exactly 40 nodes long. The position is split as if every chunk held 40, so it can return a node from the wrong place or fail even though the position is within the size. Such a lookup should give the same node that sits at that position in the flattened array, whatever the chunk lengths. Paging and flattening should give the same results as today, without flattening the whole list again on every page request.

This class collects a parent node's children in chunks, in the order the loader delivers them, and offers three flat views of them: one node by index, the whole array, and one UI page. Two of these agree with each other and one does not. toItems walks the chunks in order and concatenates them, so flat position p is simply the p-th node delivered. getSkyMediaItemAt instead computes datas.get(index/40)[index%40]. That is the same thing only while every chunk before the wanted one holds exactly 40 nodes, and its own comment says so.

Nothing in the class enforces 40. addData accepts an array of any length, and the comment on datas says chunks may differ in length. That is why getSize sums lengths instead of multiplying. The loader probably sends a short last chunk at least, and a filtered load (hasFilter) can probably shrink chunks anywhere. The loader also hands flat indexes straight to getSkyMediaItemAt on the current data, so a wrong mapping reaches the UI.

Take chunks of 40, 30 and 40 nodes, 110 in all. getSkyMediaItemAt(85) today gives chunk 2, slot 5, which is flat position 75 in toItems, not 85. getSkyMediaItemAt(75) gives chunk 1, slot 35, but chunk 1 has only 30 nodes, so it throws ArrayIndexOutOfBoundsException although 75 is well below 110. A first chunk of 50 fails the other way: index 45 gives chunk 1, slot 5, which is flat position 55.

The other two views are correct but wasteful. getPageNodeAt calls toItems on every request. It copies every node into a new array just to pick out one page, and it also allocates a second full-size array, nodes, that it never uses. getSize walks the chunk list on each call, and getPageNodeAt, toItems and the loader's loops all call it.

The fix I want is a small index kept next to datas. It holds a list starts where starts.get(i) is the flat position of the first node of chunk i, plus a running total of all chunk lengths. With it, a flat index maps to its chunk by binary search over starts, and the slot is index minus that chunk's start. This is the same ordering toItems uses, because starts is built in list order. getSize becomes a read of total. Copying a range of nodes means finding the chunk of the first node and then copying each chunk's part with System.arraycopy.

The code suggests a cheaper fix: replace 40 with the length of the first chunk. That is still wrong as soon as any chunk other than the last differs, and a filtered load can probably produce exactly that. A linear walk that subtracts chunk lengths until the index fits would also be correct. But the loader calls getSkyMediaItemAt per item, and a walk per call costs more than keeping starts up to date. Apart from the copy constructor, addData is the only place the class itself appends, so maintaining the index there costs a single add.

Keeping the index in step is the main risk. addData appends the chunk, records the current total as its start and adds its length. clear empties starts and zeroes total along with datas. The copy constructor copies the chunk list and then rebuilds the index from it. getDatas hands out the live list, though, and some code could probably add to it directly. So every reader goes through a sync step first: if the number of starts differs from the number of chunks, it rebuilds the index by walking datas. That covers appends and removals through getDatas. Replacing one chunk in place with set would still go unnoticed, and I think no caller does that, but that needs checking before I rely on it.

Empty chunks need care in the binary search. Chunks of 3, 0 and 2 nodes give starts 0, 3, 3. Flat index 3 belongs to the third chunk, so the search must return the last chunk whose start is at or below the index. Among chunks with the same start, the last one is then the non-empty one. The only exception is a trailing empty chunk, and the bounds check rules that case out first, because its start equals the total. The range copy takes zero nodes from an empty chunk and moves on.

Out-of-range lookups still throw an IndexOutOfBoundsException, now checked against the real size. Today a negative index or one past a short chunk throws ArrayIndexOutOfBoundsException, which is a subclass, and an index past the last chunk throws from ArrayList.get. Catches of IndexOutOfBoundsException keep working. For indexes that were never valid, the message text and the exact subclass change, and some that used to return a node from a longer later chunk now throw. With the index in place, getSkyMediaItemAt(75) on 40, 30, 40 returns chunk 2, slot 5, and getSkyMediaItemAt(85) returns chunk 2, slot 15, which is what toItems holds at both positions.

getPageNodeAt keeps its meaning exactly. Pages stay 1-based, an index below 1 becomes 1, a start at or past the size gives an empty array, and otherwise the page holds min(count - start, SEND_TO_UI_PAGE_SIZE) nodes. That is the same as the two existing branches, because end is start plus the page size. With a page size of 10 and 25 nodes, page 3 still gives five nodes starting at 20 and page 4 still gives none. Now only those nodes are copied, and the unused full-size array goes away. toItems still returns a new array of getSize nodes in chunk order. It now fills it chunk by chunk with arraycopy instead of node by node.

A few things stay as they are. getCount and getSkyMediaItemsAt still count and index chunks, not nodes, so the loader's use of countToReceive is untouched. The flags, level, hasFilter and resumeLoad are not involved. A null chunk passed to addData now throws at once instead of at the next getSize. It was never usable before either, since getSize and toItems would fail on it. After the chunk and its start have been stored and before total is updated, an NPE is the same kind of failure as today, just earlier.

Two comments become false and need mending. The one on datas explains the sum in getSize, so it should now say that flat positions are found through starts because chunk lengths vary. The one in getSkyMediaItemAt describes the 40-node split, so it should describe the new mapping with an uneven example. The page comment stays true, and I only add that only the page's nodes are copied.

A test should build data from chunks of uneven length, including a zero-length chunk in the middle and a short last chunk. For every flat index it should check that getSkyMediaItemAt(i) is the same object as toItems()[i], and that indexes -1 and getSize() throw IndexOutOfBoundsException. It should check getPageNodeAt for the first, a middle, the last partial and one past the end page against slices of toItems. It should check that getSize stays right after clear, after addData following clear, on a copy made with the copy constructor, and after a chunk is appended through getDatas directly.

@@ -17,10 +17,16 @@
 	}
 	
 	/**
-	 * Each element is one delivered chunk, and chunks may differ in length, so getSize sums the
-	 * lengths rather than multiplying.
+	 * Each element is one delivered chunk, and chunks may differ in length, so flat positions are
+	 * found through starts rather than by dividing by a fixed chunk length.
 	 */
 	private ArrayList<MediaServiceNode[]> datas=new ArrayList<MediaServiceNode[]>();
+	/**
+	 * starts.get(i) is the flat position of the first node of chunk i, and total is the sum of all
+	 * chunk lengths. Both follow datas and are rebuilt when its chunk count no longer matches.
+	 */
+	private ArrayList<Integer> starts=new ArrayList<Integer>();
+	private int total=0;
 	
 	private MediaServiceNode mediaItem=null;	
 	private FileBrowserDataLoader1 loader=null;
@@ -40,6 +46,7 @@
 		level = n.level;
 		hasFilter = n.hasFilter;
 		datas.addAll(n.datas);
+		rebuildIndex();
 		isPreLoading=n.isPreLoading;
 		isPreLoadDone=n.isPreLoadDone;
 		isLoadDone=n.isLoadDone;
@@ -65,12 +72,8 @@
 	
 	public int getSize()
 	{
-		int size=0;
-		for(MediaServiceNode[] data:datas)
-		{
-		    size+=data.length;	
-		}
-		return size;
+		syncIndex();
+		return total;
 	}
 	
 	public MediaServiceNode getParentSkyMediaItem()
@@ -85,7 +88,10 @@
 	
 	public void addData(MediaServiceNode[] data)
 	{
+		syncIndex();
 		datas.add(data);
+		starts.add(total);
+		total+=data.length;
 	}
 	/**
 	 * Resetting the flags lets a later resumeLoad ask the loader again.
@@ -93,6 +99,8 @@
 	public void clear()
 	{
 		datas.clear();
+		starts.clear();
+		total=0;
 		isPreLoading=false;
 		isPreLoadDone=false;
 		isLoadDone=false;
@@ -105,9 +113,14 @@
 	
 	public MediaServiceNode getSkyMediaItemAt(int index)
 	{
-		// Index 85 gives chunk 2, slot 5; this matches toItems order only while every earlier
-		// chunk holds 40 nodes.
-		return datas.get(index/40)[index%40];
+		// Index 85 with chunks of 40, 40 and 40 nodes gives chunk 2, slot 5; with chunks of 40,
+		// 30 and 40 nodes it gives chunk 2, slot 15, the same node toItems puts at 85.
+		if(index<0||index>=getSize())
+		{
+			throw new IndexOutOfBoundsException("index "+index+", size "+total);
+		}
+		int chunk=chunkOf(index);
+		return datas.get(chunk)[index-starts.get(chunk)];
 	}
 	
 	public MediaServiceNode[] toItems()
@@ -117,14 +130,7 @@
 		
 		if(count!=0)
 		{
-			int i=0;
-			for(MediaServiceNode[] items:datas)
-			{				
-				for(MediaServiceNode it:items)
-				{
-					item[i++]=it;					
-				}
-			}
+			copyRange(0,item,count);
 		}
 		
 		return item;
@@ -133,36 +139,79 @@
 	public MediaServiceNode[] getPageNodeAt(int index)
 	{
 		// Pages are 1-based; with a page size of 10 and 25 nodes, page 3 gives start 20 and five
-		// nodes, and page 4 gives an empty array.
+		// nodes, and page 4 gives an empty array. Only the nodes of the page are copied.
 		if(index<1)index=1;
 		int count=getSize();
-		MediaServiceNode [] nodes=new MediaServiceNode[count];
-		
-		MediaServiceNode [] items=toItems();
 		int start=(index-1)*FileBrowserDataLoader1.SEND_TO_UI_PAGE_SIZE;
-		int end=index*FileBrowserDataLoader1.SEND_TO_UI_PAGE_SIZE;
 		MediaServiceNode [] its;
 		if(count<=start)
 		{
 			its=new MediaServiceNode[0];
 		}
-		else if(count>start&&count<=end)
-		{
-			its=new MediaServiceNode[count-start];
-			for(int i=0;i<count-start;i++)
+		else
+		{
+			its=new MediaServiceNode[Math.min(count-start,FileBrowserDataLoader1.SEND_TO_UI_PAGE_SIZE)];
+			copyRange(start,its,its.length);
+		}
+		return its;
+	}
+	
+	private void syncIndex()
+	{
+		// datas is also reachable through getDatas, so the index is rebuilt when the chunk count
+		// no longer matches it.
+		if(starts.size()!=datas.size())
+		{
+			rebuildIndex();
+		}
+	}
+	
+	private void rebuildIndex()
+	{
+		starts.clear();
+		total=0;
+		for(MediaServiceNode[] data:datas)
+		{
+			starts.add(total);
+			total+=data.length;
+		}
+	}
+	
+	private int chunkOf(int index)
+	{
+		// The last chunk that starts at or before index; an empty chunk shares its start with the
+		// next one, and taking the last of them skips it.
+		int low=0;
+		int high=starts.size()-1;
+		while(low<high)
+		{
+			int mid=(low+high+1)>>>1;
+			if(starts.get(mid)<=index)
 			{
-				its[i]=items[i+start];
+				low=mid;
 			}
-		}
-		else
-		{
-			its=new MediaServiceNode[FileBrowserDataLoader1.SEND_TO_UI_PAGE_SIZE];
-			for(int i=0;i<FileBrowserDataLoader1.SEND_TO_UI_PAGE_SIZE;i++)
+			else
 			{
-				its[i]=items[i+start];
+				high=mid-1;
 			}
-		}		
-		return its;
+		}
+		return low;
+	}
+	
+	private void copyRange(int start,MediaServiceNode[] dest,int count)
+	{
+		int chunk=chunkOf(start);
+		int pos=start-starts.get(chunk);
+		int done=0;
+		while(done<count)
+		{
+			MediaServiceNode[] data=datas.get(chunk);
+			int n=Math.min(data.length-pos,count-done);
+			System.arraycopy(data,pos,dest,done,n);
+			done+=n;
+			chunk++;
+			pos=0;
+		}
 	}
 	
 	public void resumeLoad()
